Changing `selectItem` on the interest tag adapter has no visible effect until every tag view is built again. Between those two moments the selected mark sits on the old interest, or on none, although the adapter already holds the new one. Building all tags again just to move one mark is also wasteful. Assigning `selectItem` should move the mark at once on the tags already on screen, and assigning null should clear it. Matching by `interestName` must stay, and callers that assign first and rebuild afterwards must get the same result as today.

Today `selectItem` is a plain `var`, and the only code that reads it is the condition in `getView` that sets `mSelectedMarkIv` to `VISIBLE` or `INVISIBLE`. That condition runs once per tag, while the tag is being built. Assigning the property later changes the adapter's state but touches no view, and the file's header comment says as much. The cause is that the adapter keeps no link to the views it has returned, so it has nothing to update.

The simplest remedy would be to call `notifyDataChanged` from the setter. I decide against it because `getView` inflates a new layout on every call, so a single tap would inflate every tag again only to move one small icon. A caller that already rebuilds after assigning would also get two full rebuilds in a row. The mark switches between `VISIBLE` and `INVISIBLE`, not `GONE`, so it keeps its space in both states and can be flipped in place without changing a tag's size.

So the adapter should remember, for each position, the entry the tag was built for and the view that carries its mark. The setter stores the new value and then goes through the remembered tags, setting each mark. I keep the entry itself next to the view instead of looking it up in `dataList` by position, because the list may be changed by its owner before the next build, and the mark has to agree with the tag as it was built. The visibility decision moves into one private function that both `getView` and the setter call, so the two paths cannot drift apart.

Take two tags named "Music" and "Travel", built while `selectItem` is the "Music" entry. With the present lines, assigning the "Travel" entry leaves the "Music" mark `VISIBLE` and the "Travel" mark `INVISIBLE` until `getView` runs again. With the new lines, the setter compares both names straight away, so "Music" becomes `INVISIBLE` and "Travel" becomes `VISIBLE`. If null is assigned after that, the present lines again change nothing on screen, while the new ones make both marks `INVISIBLE`.

A few cases need care. When `selectItem` is assigned before any tag exists, there is nothing remembered, the loop does nothing, and `getView` applies the value as it does now. Two entries that share an `interestName` are still both marked, since the comparison is unchanged. When the list gets shorter, tags from the earlier build must not linger, so I clear the remembered tags when `getView` is asked for position 0. This relies on the flow layout building its tags in order from the first one, which is how `TagFlowLayout` goes through its adapter.

For callers, the property keeps its name, type and initial null. `SelectRuleActivity` creates this adapter with its list and a width, and that constructor call is unaffected. A rebuild after an assignment still gives the same marks, it is just no longer needed for the mark. One thing is new: the assignment now touches views, so once tags exist it has to happen on the main thread. It probably does already, as a selection normally comes from a tap, but I state it in the comment on the property. The header comment also has to change, because its sentence about `selectItem` showing nothing becomes false.

A test should build the views for two differently named entries, assign one and then the other, and check both marks after each assignment without calling `getView` again. It should also cover assigning null, two entries with the same name, an assignment made before the first build, and a second build from a shorter list followed by another assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds each tag view of an interest flow layout. For every entry it inflates an item, picks an
  * icon from interestType, formats the member count, shows the selected mark and forces the item
- * width. Selection is decided only inside getView, so changing selectItem shows nothing until the
- * tag views are built again.
+ * width. The adapter remembers the tags of the latest build, so changing selectItem moves the
+ * selected mark on them at once. Every other part of a tag is set only inside getView and needs
+ * the tag views to be built again.
  */
 package com.calvitia.ahh.chat.ui.adapter
 
@@ -18,8 +19,22 @@
 
 class SelectRuleInterestTagAdapter(val context: Context, val dataList: List<InterestEntity>, val itemWidth: Int
 ) : TagAdapter<InterestEntity>(dataList) {
-    // Entry that gets the selected mark; null marks none.
+    // One built tag: the entry it was built for and the view that carries its selected mark.
+    private class BuiltTag(val item: InterestEntity, val markView: View)
+
+    // Tags of the latest build by position.
+    private val builtTags = mutableMapOf<Int, BuiltTag>()
+
+    // Entry that gets the selected mark; null marks none. Assigning it updates the tags already
+    // built, so it has to be done on the main thread.
     var selectItem: InterestEntity? = null
+        set(value) {
+            field = value
+            for (tag in builtTags.values) {
+                showSelectedMark(tag)
+            }
+        }
+
     override fun getView(parent: FlowLayout, position: Int, t: InterestEntity): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.select_rule_visible_interest_item_lay, null)
@@ -47,12 +62,13 @@
         }
         view.mInterestTv.text = t.interestName
 
-        // The match is by interestName, not by object, so entries sharing a name are all marked.
-        if (selectItem != null && t.interestName == selectItem!!.interestName) {
-            view.mSelectedMarkIv.visibility = View.VISIBLE
-        } else {
-            view.mSelectedMarkIv.visibility = View.INVISIBLE
+        // The layout builds its tags in order, so position 0 starts a new build.
+        if (position == 0) {
+            builtTags.clear()
         }
+        val tag = BuiltTag(t, view.mSelectedMarkIv)
+        builtTags[position] = tag
+        showSelectedMark(tag)
 
         val layoutParams = view.mRootLay.layoutParams
         // Five dp is taken off each side of the given width; at density 2 an itemWidth of 300 px
@@ -62,4 +78,14 @@
         return view
     }
 
+    // The match is by interestName, not by object, so entries sharing a name are all marked.
+    private fun showSelectedMark(tag: BuiltTag) {
+        val selected = selectItem
+        if (selected != null && tag.item.interestName == selected.interestName) {
+            tag.markView.visibility = View.VISIBLE
+        } else {
+            tag.markView.visibility = View.INVISIBLE
+        }
+    }
+
 }
